If the permission dialog is open and the Activity is paused before the user answers, for instance because the screen turns off or another app comes to the front, the dialog is gone when the user returns. What is left is a transparent window with nothing to press, sitting over the screen beneath, and the permission flow cannot go on. An unanswered dialog should be there again, with the same buttons, when the Activity comes back. A dialog the user has already answered must stay closed, and nothing should linger once the Activity is destroyed.

The fault lies in how onPause treats the dialog. Whenever the dialog field is non-null, it clears the cancel listener and calls dismiss, whatever the reason for the pause. Nothing is recorded about whether the user had made a choice. A pause is not the end of an Activity, though: the screen may lock, a call may come in, or the user may glance at another app and return. In all of those cases the same Activity resumes, and by then its only content is gone.

What remains is awkward because of setupWindow. It sets a transparent background on the window and then calls buildDialog, so the dialog is the only thing the user ever sees here. Without it there is an invisible window on top of whatever lies beneath. The header says the listeners end the flow with finishActivity, and that the result for request code 9527 also closes the Activity. With no buttons, neither route can be started from this screen.

Dismissing on pause has some value, so I don't want to drop it. A dialog still attached when its Activity is destroyed leaks its window, and taking it down in onPause avoids that for every kind of teardown. I could dismiss only when the Activity is finishing, but a rotation or a system-initiated destroy also tears it down without finishing, and each such case would need its own condition. Keeping the dismissal and adding the missing return half is the steadier choice.

The return half needs one fact: was the dialog still up when the pause arrived? The listeners all dismiss the dialog themselves through getDialog, so a dialog that is still showing in onPause has not been answered, and one that is not showing has been. Reading isShowing just before the existing dismiss gives exactly that distinction, and I keep it in a boolean, hiddenByPause. No listener has to change or report anything.

Next I need to know when the Activity resumes. Whether FakeActivity passes a resume call down to its subclasses still has to be checked, and I would rather not rest the fix on it. The platform offers the signal directly through Application.ActivityLifecycleCallbacks, available since API 14. The callbacks hear about every Activity in the process, so they must compare the one they receive with this.activity and ignore the rest. Otherwise a resume elsewhere in the app could show the dialog while its own Activity is still in the background.

Registration belongs at the end of setupWindow, right after buildDialog, because before that there is no dialog to bring back. The first resume normally follows setup with hiddenByPause still false, so it does nothing. The Application holds a strong reference to registered callbacks, and through them to this object and its Activity, so they have to be removed again. Doing that in onActivityDestroyed covers both an ordinary finish and a configuration change, after which a new host would probably get a new instance with its own registration.

Take the failing case with values. The dialog is open, the user has pressed nothing, and the screen turns off. Under the present lines onPause finds a non-null dialog, dismisses it and keeps no trace; on resume nothing happens and the window stays empty. Under the new lines isShowing returns true, hiddenByPause becomes true and the dialog is dismissed as before. When the same Activity resumes, restoreDialog sees true and an Activity that is not finishing, resets the flag to false and calls show.

Now the opposite case. In STATE_DIALOG mode the user presses the positive button, which asks for permissions in place, and the listener dismisses the dialog. The system's permission screen then pauses the Activity. onPause finds the dialog non-null but isShowing false, so hiddenByPause is false and the later resume shows nothing. That matters, since putting the question back on screen after it has been answered would be worse than the present fault. The result for 9527 closes the Activity just as it does today.

I show the existing AlertDialog again and do not build another. A dismissed dialog can be shown once more, and it keeps its title, message and buttons. It also means getDialog goes on returning the same object the listeners already work with. Running buildDialog again would swap that object and create fresh listeners for no benefit, and any state held by the first ones would be lost. The cancel listener that onPause clears was probably never set here, so its absence after the return changes nothing.

A few edges remain. If setupWindow never ran, dialog is null, onPause skips the whole block as it does now, and no callbacks exist. If the Activity is already finishing when a resume is delivered, the isFinishing check keeps show from being called on a window that is going away. Repeated pauses work as well: each return puts the dialog back on screen, so the next onPause again reads isShowing as true and sets the flag afresh.

The comments need to follow the behaviour. The header should say that pausing takes the dialog down and that an unanswered one returns, the note on the dialog field should name the new method that relies on it, and the remark in onPause should explain why isShowing is read before the dismissal. The public methods keep their signatures, and the constructor is untouched, so the listeners and the factory that creates this class go on as before. The one difference they can meet is a dialog that is showing again after a pause.

A test should drive a host Activity through pause and resume with the dialog unanswered and check that getDialog returns the same instance and that it is showing. It should then dismiss the dialog the way a listener does, repeat the cycle, and check that it stays hidden. Two further cases are worth pinning down: a resume of some other Activity while the host is paused must not show the dialog, and after the host is destroyed no callback should remain registered. Pausing twice in a row with a resume between would guard the resetting of the flag.

@@ -4,15 +4,18 @@
  * listeners reach the dialog through getDialog and end the flow with finishActivity. In
  * STATE_DIALOG mode the positive button requests permissions in place, and the result for request
  * code 9527 closes the Activity; otherwise the positive button sends the user to the app's
- * settings page.
+ * settings page. Pausing the Activity takes the dialog down; a dialog the user has not answered yet
+ * is shown again when the Activity resumes.
  */
 package sdk.permission.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -22,9 +25,14 @@
 public class PermissionDialogActivity extends FakeActivity {
 
     /**
-     * Null until setupWindow runs buildDialog; getDialog and onPause depend on this.
+     * Null until setupWindow runs buildDialog; getDialog, onPause and restoreDialog depend on this.
      */
     private AlertDialog dialog;
+
+    /**
+     * True only while an unanswered dialog is hidden because the Activity is paused.
+     */
+    private boolean hiddenByPause;
 
     public PermissionDialogActivity(Activity activity, Map params) {
         super(activity, params);
@@ -75,9 +83,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers the case where setupWindow never ran; the cancel listener is
-        // cleared before dismiss.
+        // The null check covers the case where setupWindow never ran. The button listeners dismiss
+        // the dialog themselves, so one that is still showing here has not been answered and must
+        // come back on resume; this has to be read before dismiss. The cancel listener is cleared
+        // before dismiss.
         if (this.dialog != null) {
+            this.hiddenByPause = this.dialog.isShowing();
             this.dialog.setOnCancelListener(null);
             this.dialog.dismiss();
         }
@@ -92,6 +103,8 @@
         getWindow2().setBackgroundDrawableResource(android.R.color.transparent);
         buildTag(-643698552, 520360459, 0.26336592f);
         buildDialog();
+        // Registered only once the dialog exists; HostLifecycle unregisters itself on destroy.
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new HostLifecycle());
     }
 
     private void openAppSettings() {
@@ -123,6 +136,57 @@
         activity.openAppSettings();
     }
 
+    /**
+     * Shows the same dialog again if onPause hid it before the user answered.
+     */
+    private void restoreDialog() {
+        if (this.hiddenByPause && !this.activity.isFinishing()) {
+            this.hiddenByPause = false;
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Follows the host Activity from setupWindow until it is destroyed. The callbacks arrive for
+     * every Activity of the process, so each one that acts checks for the host first.
+     */
+    private class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+            if (host == PermissionDialogActivity.this.activity) {
+                restoreDialog();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == PermissionDialogActivity.this.activity) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
     public static int logRequest(double ld7, float pk12, double nb1, long coh18) {
         return 163464505;
     }
